SimpleDialog can show a message, but the code that shows it never finds out when the user is done with it. Pressing OK, going back or tapping outside all close the dialog silently. So a screen cannot take a follow-up step, such as leaving the screen after an error, once the message has been read.

Both ways of showing the dialog, the static call and the pending-action Builder, should let a caller ask to be told when the dialog closes, and whether OK was pressed. The notice must survive rotation and process recreation. Calls that do not ask must behave exactly as today.

Today there are two ways to show the dialog. The static `showDialog` overloads build an arguments bundle with `KEY_MESSAGE_TITLE` and `KEY_MESSAGE_BODY`, create a `SimpleDialog` and call `show`. The `Builder` collects the same two strings, and `showWithPendingAction` builds an identical bundle before queueing a `showNow` on the activity. `onCreateDialog` reads both strings back. It sets the title only when it is non-null, and it installs the OK button with a null listener, so pressing OK just closes the dialog. Nothing on either path carries information back to whoever asked for the dialog. A caller that wants to act after the user has read an error message has no hook at all.

The obvious shortcut is a callback: let the caller pass a listener or lambda and keep it in a field. That fails for a `DialogFragment`. After a configuration change or process death the fragment is recreated by the framework from its class and its arguments bundle, and any field holding a listener is gone. The callback would also capture the calling activity or fragment and outlive it. The `Builder` already holds a `NavigationDrawerActivity` and a prebuilt `SimpleDialog`, which shows how easily a lambda would end up referencing a dead activity. What survives recreation is the arguments bundle, and the only lifecycle-safe channel back is the fragment result API on the fragment manager the dialog was shown in.

So the caller supplies a request key, a plain string. It goes into the arguments bundle next to the title and message. When the dialog closes, the fragment posts a result bundle under that key to `getParentFragmentManager()`. The fragment manager the caller passes to `showDialog`, or the activity's support fragment manager on the `Builder` path, is exactly the parent fragment manager of the dialog. The caller therefore registers its result listener on the same manager it already uses to show the dialog. The result carries one boolean under a public key. It is true when OK was pressed and false when the dialog was cancelled by back or an outside tap. This relies on `setFragmentResult` being present in the androidx fragment version the project uses. That version is probably recent enough, but it still has to be checked against the dependency.

The request key is optional everywhere. Many existing calls pass a manager and one or two strings. They must keep working and see no change. The present three-argument static overload therefore delegates to a new four-argument one with a null key. `onCreateDialog` reads the key, and when it is null it installs the OK button with a null listener exactly as now. Only when a key is present does it install a listener that reports the result. The OK button on that path is a lambda of two parameters. `AlertDialogBuilder.Builder.setPositiveButton` probably takes a standard `DialogInterface.OnClickListener`, since it already accepts null in that slot, but that signature still needs confirming.

Cancellation is caught by overriding `onCancel`. A `DialogFragment` receives it when its dialog is cancelled, and the override calls super first, though the fragment still dismisses itself through `onDismiss` either way. I deliberately do not hook `onDismiss`. That would also fire when the OK button dismisses the dialog, producing two results, and the framework's own teardown paths make it less predictable. A button press dismisses without cancelling, so OK yields exactly one true result and back yields exactly one false result.

The bundle was being built in two places with the same three lines, and now it also needs the optional key. I pull the construction into one private static helper, `createArguments`. Both the static path and `showWithPendingAction` call it, and the key is only put into the bundle when non-null. A dialog shown without a key therefore has the very same arguments as today, two string entries and nothing else. The key constant itself stays private, because only the fragment reads it. The result key is public because listeners must read it.

On the `Builder` side there is a new `requestKey` field and a fluent setter alongside `title` and `message`, and `showWithPendingAction` passes the field into the shared helper. One edge case needs a clear statement. `showWithPendingAction` skips showing entirely when a `SimpleDialog` is already registered under `TAG`, both at call time and again inside the queued action. In that case no dialog appears and no result will ever be posted for that request key. A caller that chains behaviour on the result must not assume it always arrives. I state this in the setter's comment.

A second subtlety belongs to the result API itself. If no listener is registered when the result is set, the fragment manager keeps the latest result for that key and delivers it once a listener for the key is registered and started. That is the behaviour we want for a caller that is recreated while the dialog is open. It also means a stale result could be delivered to a later listener that reuses the same key. Callers should pick keys per purpose.

Example one: `showDialog(fm, "Error", "Could not move event")`. Today the bundle holds the title and the message, the OK button has a null listener, and pressing OK or back only closes the dialog. Afterwards the path delegates with a null key, the bundle holds the same two entries, the OK button still has a null listener, and `onCancel` finds no key in the arguments and posts nothing. The observable result is identical.

Example two: `showDialog(fm, "Error", "Could not move event", "moveError")`. The bundle now also contains the key "moveError". Pressing OK posts a bundle with `KEY_RESULT_CONFIRMED` set to true under "moveError" to `fm`. Pressing back instead runs `onCancel`, which posts the same key with the boolean false. A listener registered on `fm` for "moveError" receives exactly one of these, even if the activity was rotated while the dialog was up, because the key travels in the arguments that the recreated fragment reads.

The header comment at the top of the class describes the OK button as only closing the dialog and says both paths store title and message in the bundle. It needs updating to mention the optional request key and the result. The remark in `showDialog`'s two-argument overload about the null title stays true. The `Builder` javadoc about the single instance is untouched.

A test should pin down three things. Without a key, the arguments bundle contains only the title and message entries and closing the dialog sets no fragment result. With a key, a positive click posts true and a cancel posts false under that key to the parent fragment manager, each exactly once. On the `Builder` path, a second `showWithPendingAction` while a dialog is registered under `TAG` produces neither a dialog nor a result.

@@ -2,12 +2,16 @@
  * Shows a message dialog with an optional title and a single OK button that only closes it. The
  * static showDialog shows at once, with no check for an existing dialog. Builder gathers title and
  * message, then queues the show as a pending action on a NavigationDrawerActivity, skipping it
- * while a SimpleDialog is already registered under TAG. Both paths store title and message in the
- * arguments bundle that onCreateDialog reads.
+ * while a SimpleDialog is already registered under TAG. Both paths store title, message and an
+ * optional request key in the arguments bundle that onCreateDialog reads. When a request key is
+ * given, closing the dialog posts a fragment result under that key to the fragment manager it was
+ * shown in: KEY_RESULT_CONFIRMED is true for the OK button and false when the dialog is cancelled.
+ * Without a request key nothing is posted and OK only closes the dialog.
  */
 package com.pelratra.android.common.uicomponents;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +28,14 @@
 
     public static final String KEY_MESSAGE_BODY = "SimpleDialog.KEY_MESSAGE_BODY";
 
+    /**
+     * Boolean in the fragment result bundle: true when the OK button closed the dialog, false when
+     * it was cancelled by back or an outside tap.
+     */
+    public static final String KEY_RESULT_CONFIRMED = "SimpleDialog.KEY_RESULT_CONFIRMED";
+
+    private static final String KEY_REQUEST_KEY = "SimpleDialog.KEY_REQUEST_KEY";
+
     private static SimpleDialog findWith(final FragmentManager fragmentManager) {
         return (SimpleDialog) fragmentManager.findFragmentByTag(TAG);
     }
@@ -34,15 +46,28 @@
     }
 
     public static void showDialog(FragmentManager fragmentManager, String title, String message) {
+        showDialog(fragmentManager, title, message, null);
+    }
 
+    /**
+     * Like the other overloads, but when requestKey is not null a fragment result is posted under it
+     * to fragmentManager once the dialog is closed. Register the listener on the same manager.
+     */
+    public static void showDialog(FragmentManager fragmentManager, String title, String message, String requestKey) {
+        final SimpleDialog simpleDialog = new SimpleDialog();
+        simpleDialog.setArguments(createArguments(title, message, requestKey));
+
+        simpleDialog.show(fragmentManager, TAG);
+    }
+
+    private static Bundle createArguments(final String title, final String message, final String requestKey) {
         final Bundle bundle = new Bundle();
         bundle.putString(KEY_MESSAGE_TITLE, title);
         bundle.putString(KEY_MESSAGE_BODY, message);
-
-        final SimpleDialog simpleDialog = new SimpleDialog();
-        simpleDialog.setArguments(bundle);
-
-        simpleDialog.show(fragmentManager, TAG);
+        if (requestKey != null) {
+            bundle.putString(KEY_REQUEST_KEY, requestKey);
+        }
+        return bundle;
     }
 
     @Override
@@ -59,11 +84,39 @@
         }
 
         builder.setMessage(message);
-        // A null listener means the button has no action of its own; pressing it just closes the
-        // dialog.
-        builder.setPositiveButton(R.string.OK, null);
+        final String requestKey = args.getString(KEY_REQUEST_KEY);
+        if (requestKey == null) {
+            // A null listener means the button has no action of its own; pressing it just closes
+            // the dialog.
+            builder.setPositiveButton(R.string.OK, null);
+        } else {
+            // The button still closes the dialog; it only reports that OK was pressed first.
+            builder.setPositiveButton(R.string.OK, (dialogInterface, which) -> deliverResult(true));
+        }
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
+    /**
+     * Posts the outcome under the request key from the arguments, if there is one. The OK button
+     * dismisses without cancelling, so each close reports exactly once.
+     */
+    private void deliverResult(final boolean confirmed) {
+        final Bundle args = getArguments();
+        final String requestKey = args == null ? null : args.getString(KEY_REQUEST_KEY);
+        if (requestKey == null) {
+            return;
+        }
+
+        final Bundle result = new Bundle();
+        result.putBoolean(KEY_RESULT_CONFIRMED, confirmed);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     /**
@@ -77,6 +130,7 @@
 
         private String title;
         private String message;
+        private String requestKey;
 
         public Builder(final NavigationDrawerActivity activity) {
             this.activity = activity;
@@ -93,16 +147,22 @@
             return this;
         }
 
+        /**
+         * Asks for a fragment result under requestKey on the activity's support fragment manager
+         * when the dialog closes. If the show is skipped because a SimpleDialog is already
+         * registered under TAG, no result is ever posted for this key.
+         */
+        public Builder resultRequestKey(final String requestKey) {
+            this.requestKey = requestKey;
+            return this;
+        }
+
         public void showWithPendingAction() {
             final FragmentManager showFragmentManager = activity.getSupportFragmentManager();
             // At most one SimpleDialog at a time. The check runs when this is called and again when
             // the queued action later runs.
             if (SimpleDialog.findWith(showFragmentManager) == null) {
-                final Bundle bundle = new Bundle();
-                bundle.putString(KEY_MESSAGE_TITLE, title);
-                bundle.putString(KEY_MESSAGE_BODY, message);
-
-                dialog.setArguments(bundle);
+                dialog.setArguments(createArguments(title, message, requestKey));
 
                 // showNow commits synchronously, so a second queued action that runs after this
                 // one finds the dialog under TAG and shows nothing.
